The guide and survey picker in the debug sheet always lists every guide and survey, with no way to narrow the list. In a project with many of them, someone who wants to preview a particular one has to look through all the entries by eye. Let the user type part of a title in the picker and see only the guides and surveys whose title contains it, whatever the case. An empty search must show the full list as today, a search without matches should say so, and each opening of the picker should start unfiltered.

When `pickerOpen` is true, the `DebugScreen.None` branch shows `DebugNudgeListView` and hands it `items.value` whole. Nothing between the state and the list lets the user say which entry they are after, so the list is always as long as the project's set of guides and surveys. Someone who opens the debug sheet to preview one item usually knows roughly what it is called, and the title is the natural thing to search.

The narrowing can happen right where the list is passed on. I filter `items.value` into `matches` and give that to `DebugNudgeListView` in place of the full list. The alternative is to build the search into `DebugNudgeListView` itself, which would let the field sit under that view's own header, if it has one. That would change a composable other code may use, while filtering here needs nothing from it but the list parameter it already takes. The price is that the search field stands above everything the list view draws, which I accept.

I also do not want to write the filtered result back into `items`. That state holds the loaded list, and shrinking it would mean that deleting a character could not bring entries back without another load. Deriving `matches` from `items.value` and the query on each recomposition keeps the two separate. It also means that entries arriving after the user has started typing are filtered straight away.

The match trims the query and then tests whether the title contains it, ignoring case. Take three items titled "Welcome tour", "Product survey" and "Tour of settings". Today the list view receives all three whatever the user wants. With the query "tour" it receives "Welcome tour" and "Tour of settings", in that order, because `filter` keeps the order of the source. With " tour " it receives the same two, since a stray space from the keyboard should not hide anything. With an empty query or only spaces the trimmed text is empty, every title contains it, and all three come through as they do now. I treat a missing title as an empty string, so such an item shows when the search is blank and drops out as soon as there is text.

An empty result needs a word of explanation. With the query "xyz" and the three items above, the list view gets an empty list, and an empty area could be mistaken for a project without guides. So a short message appears under the field when `matches` is empty while `items.value` is not. The second condition matters: when there are no items at all, for instance before loading has finished, nothing has been searched in vain and the message would be wrong.

The query state lives inside the picker branch and not next to `pickerOpen`. Choosing an item and going back both set `pickerOpen.value` to false, the branch leaves the composition, and the remembered text goes with it. The next opening therefore starts with an empty field and the full list. Keeping the last search would risk hiding entries behind text the user has forgotten. The selection callback and the back callback keep their bodies, so picking a filtered entry still passes its own `id` to `StepSelectedLambda`.

The field and the list need a common parent, so I put them in a `Column`. I leave it without `verticalScroll`, because `DebugNudgeListView` probably scrolls by itself, and nesting it in a second vertical scroll could fail at measurement if it is a lazy list. One thing still has to be checked there: `selectedId.value` may now name an item that the filter has left out, and the list view should simply highlight nothing in that case.

A test should pin the matching down: a blank query returns everything in order, "TOUR" finds "Welcome tour", and surrounding spaces make no difference. A Compose test can cover the rest, namely that the message shows for "xyz" but not for an empty `items`, and that closing and reopening the picker clears the field. The comment at the top of the file, which describes the picker, should mention the search too.

@@ -1,7 +1,8 @@
 /*
  * The debug sheet's main menu. On DebugScreen.None it shows a header (close and a Support icon),
  * the Setup / Details / Logs tabs, and the "Restart Preview" and "Close Preview" buttons; the
- * Details tab's GUIDE / SURVEY row opens the guide and survey picker. DebugScreen.Menu is the
+ * Details tab's GUIDE / SURVEY row opens the guide and survey picker, which can be searched by
+ * title. DebugScreen.Menu is the
  * support page and DebugScreen.BugReport the bug report form. While no simulation runs the tab
  * falls back to Details, where the picker and the status callout are.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -32,6 +34,26 @@
 import engagement.types.GuideOrSurvey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The guides and surveys whose title contains [query], ignoring case; a blank query keeps them all. */
+private fun List<GuideOrSurvey>.matchingTitle(query: String): List<GuideOrSurvey> {
+    val text = query.trim()
+    return filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun DebugPickerSearch(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(DebugTheme.horizontalPadding),
+        label = { Text("Search by title") },
+        singleLine = true,
+    )
+    if (noMatch) {
+        Text("No matching guide or survey", modifier = Modifier.padding(DebugTheme.horizontalPadding))
+    }
+}
 
 @Composable
 internal fun DebugMenu(
@@ -63,15 +85,21 @@
         DebugScreen.Menu -> DebugSupportMenuView(onBack = ResetTriggerLambda(screen), onOpenBugReport = OpenBugReportAction(screen))
         DebugScreen.BugReport -> DebugBugReportView(engagement, viewState, onBack = MenuNavigateLambda(screen), onSent = ResetTriggerLambda(screen))
         DebugScreen.None -> if (pickerOpen.value) {
-            DebugNudgeListView(
-                selectedId.value,
-                items.value,
-                onVariantSelected = {
-                    pickerOpen.value = false
-                    StepSelectedLambda(engagement, onSelect, selectedId, simulationState)(it.id)
-                },
-                onBack = { pickerOpen.value = false },
-            )
+            // Remembered inside this branch, so each opening of the picker starts with an empty search.
+            val query = remember { mutableStateOf("") }
+            val matches = items.value.matchingTitle(query.value)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DebugPickerSearch(query.value, noMatch = matches.isEmpty() && items.value.isNotEmpty()) { query.value = it }
+                DebugNudgeListView(
+                    selectedId.value,
+                    matches,
+                    onVariantSelected = {
+                        pickerOpen.value = false
+                        StepSelectedLambda(engagement, onSelect, selectedId, simulationState)(it.id)
+                    },
+                    onBack = { pickerOpen.value = false },
+                )
+            }
         } else {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 DebugOverlayHeader(title = "Debug Session", onBack = onClose) {
